Saving a cascading group takes the submitted id and text fields exactly as typed. A blank id still goes on to create a group with an empty identifier, or to a lookup that fails with an unclear message. Stray spaces around the id or the text fields are stored as they are, so the same group can end up under two ids. A blank id should be refused with a clear message, and surrounding whitespace should be dropped before saving.

Right now `execute` passes the form's id through the XSS cleaner and uses the result unchanged. If the id is new, it becomes `new TeamsIdentifier(cascadingGroupId)`. Otherwise it is passed to `retrieveCascadingGroupById`. Nothing checks that the id has any content. So an empty or whitespace-only id with `getIsNew()` true builds a group whose identifier is blank and hands it straight to `saveCascadingGroupWIP`. With `getIsNew()` false, the blank id goes into the lookup, and the user sees whatever message the service's exception carries. The description, table name, implementation class and prompt are copied with `setDescr`, `setDomainTableName` and so on, exactly as submitted, padding included.

I want to normalise the input once, near where it enters. A small private static `trim` helper returns null for null and `value.trim()` otherwise. The id is cleaned first and then trimmed. If the result is null or has length zero, the action sets `errMsgs` to "A cascading group id is required." and returns "error". It does this before a group is built or looked up, and it matches how the lookup and save failures already report. The check covers both the new and the existing path, because a blank id is meaningless in either. I trim after cleaning rather than before, so that whatever the cleaner produces is what gets checked.

I considered turning blank text fields into null, but I'm not doing that. It would change what gets stored for fields a user leaves empty, and the persistence layer may rely on empty strings. The helper only strips surrounding whitespace, and a null stays null. The id check also tests for null itself, so it doesn't matter whether the cleaner returns null for a null form id.

Some examples. An id of "  CG_STATE  " with isNew true currently gives `TeamsIdentifier("  CG_STATE  ")`. With the change it gives `TeamsIdentifier("CG_STATE")`. An id of "" with isNew true currently reaches `saveCascadingGroupWIP` with an empty identifier. With the change it returns "error" with the new message, and the service is never called. A table name of " STATE_TABLE " is stored as "STATE_TABLE". Well-formed input behaves exactly as it does today, including the unconditional `setCacheable(true)`. The comment above the cleaning line needs to say that the id is now trimmed and validated as well.

A test should check several cases. A whitespace-only id returns "error", sets the exact `errMsgs` text, and calls neither retrieve nor save. A padded id reaches the service trimmed on both paths. Padded text fields arrive trimmed on the saved group. A null description stays null and does not throw.

@@ -45,9 +45,17 @@
 			return "access_denied";
 		}
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-		// The id from the form is passed through the XSS cleaner before it is used, both for
-		// building a new group and for looking up an existing one.
-		String cascadingGroupId = cleaner.clean(cascadingGroupForm.getId());
+		// The id from the form is passed through the XSS cleaner and trimmed before it is used,
+		// both for building a new group and for looking up an existing one.
+		String cascadingGroupId = trim(cleaner.clean(cascadingGroupForm.getId()));
+		if (cascadingGroupId == null || cascadingGroupId.length() == 0)
+		{
+			// A blank id would create a group with an empty identifier or fail the lookup with an
+			// unclear message, so it is rejected before anything else happens.
+			log.debug("Cascading group save requested without an id");
+			request.setAttribute("errMsgs", "A cascading group id is required.");
+			return "error";
+		}
 		
 		CascadingGroup cascadingGroup = null;
 		if (cascadingGroupForm.getIsNew())
@@ -73,11 +81,11 @@
 		
 		if(cascadingGroup != null)
 		{
-			//copying the form values to the cascading group.
-			cascadingGroup.setDescr(cascadingGroupForm.getDescription());
-			cascadingGroup.setDomainTableName(cascadingGroupForm.getTableName());
-			cascadingGroup.setImplementationClass(cascadingGroupForm.getImplementationClass());
-			cascadingGroup.setPrompt(cascadingGroupForm.getPrompt());
+			//copying the form values to the cascading group, without surrounding whitespace.
+			cascadingGroup.setDescr(trim(cascadingGroupForm.getDescription()));
+			cascadingGroup.setDomainTableName(trim(cascadingGroupForm.getTableName()));
+			cascadingGroup.setImplementationClass(trim(cascadingGroupForm.getImplementationClass()));
+			cascadingGroup.setPrompt(trim(cascadingGroupForm.getPrompt()));
 			// The cacheable flag is set to true on every save, whatever the form holds.
 			cascadingGroup.setCacheable(true);
 		}	
@@ -106,6 +114,14 @@
 		log.trace("<<SaveCascadingGroupAction");
 		return action;
 	}
+
+	/**
+	 * Removes surrounding whitespace from a submitted value. A null value stays null.
+	 */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 	
 	@Override
 	public CascadingGroupForm getModel()
